The screen builds its error dialog in two separate places. The load/network error path and the failed-dispatch path each create the builder by hand and repeat the same title, message, icon, OK button and show call. Inside the load/network path, the icon line is also repeated in both branches.

The two copies can drift apart, for example one gets a new icon or button label and the other doesn't. That would make the same failure look different depending on where it came from.

Every error dialog here should be built in one place. What users see must not change:
- the same titles, messages, icon, OK button and dialog tag;
- OK or cancel still goes back after a load or network error;
- the dispatch error dialog still has no callback, and the screen stays open.

Right now `onReceivedWebViewError` creates a `MyDialogFragment.Builder` and branches on `errorType`. For `ERROR_TYPE_NETWORK_CONNECTION` it sets the network error header and message; otherwise it sets the common header and message. Each branch also calls `setIcon(R.drawable.icon)`. After the branch it sets `general_ok` as the positive text, attaches a callback that calls `backActivity()` on both click and cancel, and shows the dialog under the tag "dialog".

`onDispatcherEnd`, when handed a null intent, repeats almost exactly the common branch. It sets the common header, the common message, the same icon and the same OK text, then shows it under the same "dialog" tag. The only difference is that it attaches no callback.

So there are two copies of what the error dialog looks like, plus a copy of the icon line inside the first one. Nothing keeps them in step. If someone changes the common message or the icon in one place, a failed page load and a failed dispatch start to show different dialogs for the same kind of failure. The tag string is also repeated as a bare literal in both `show` calls.

I want one private method that takes the error type and an optional `DialogFragmentCallback`, builds the dialog and shows it. The branch on `errorType` moves into it, and only the title and message differ between the branches. The icon and the OK text are set once after the branch, because they never depended on the type. The tag becomes a private constant next to the `ERROR_TYPE_*` constants, so both dialogs visibly share it.

`onReceivedWebViewError` keeps its `occurredWebViewError` guard and its hiding of the WebView and the title label. It then calls the helper with its type and its go-back callback. `onDispatcherEnd` calls the helper with `ERROR_TYPE_COMMON` and null.

I considered keeping a helper that only returns a configured builder and letting each caller attach its callback and call `show` itself. That would still leave the `create().show(getSupportFragmentManager(), ...)` line in two places, and the two callers would still differ only in whether they pass a callback. Passing the callback in, with null meaning "none", is simpler.

I also considered letting the dispatch path reuse `onReceivedWebViewError` directly. That is wrong for three reasons:
- It would hide the WebView and the title.
- It would set the one-shot `occurredWebViewError` flag.
- It would attach the callback that leaves the screen.
The comment in `onDispatcherEnd` says explicitly that this screen stays open after a failed dispatch, so that path has to stay separate from the load-error guard.

The null callback needs care. The original dispatch path never calls `setCallback` at all, and I do not know for certain how `MyDialogFragment.Builder` treats an explicit null. So the helper calls `setCallback` only when the callback is non-null. For the dispatch path the builder then receives exactly the calls it received before, and in the same order:
- title
- message
- icon
- positive text
- create
- show

For the load-error path the order also matches the present lines: title, message, icon, positive text, callback, create, show. Hoisting the icon out of the branches changes nothing, because both branches set the same drawable.

Two examples. Suppose the device is offline when `onCreate` runs:
- Today the network branch sets `web_view_network_error_dialog_header` and `web_view_network_error_dialog_message`, then the icon, then `general_ok`, then the back callback, and shows under "dialog".
- With the helper, the same values reach the builder in the same order, and the tag constant holds the same "dialog" string.

Suppose instead the dispatcher ends with a null intent:
- Today a dialog with `web_view_error_dialog_header`, `web_view_error_dialog_message`, the icon and `general_ok` is shown with no callback.
- With the helper, `ERROR_TYPE_COMMON` selects the same header and message, the callback is skipped because it is null, and the same tag is used. The dialog behaves as before: dismissing it leaves the user on this screen.

The surrounding comments still hold. "Both OK and cancel go back, so an error always ends this screen" still describes the callback passed from `onReceivedWebViewError`. The `onDispatcherEnd` comment about a dialog "with no callback" is still accurate. `onReceivedError` in the WebView client still passes `ERROR_TYPE_COMMON` and still reaches the dialog only once per instance, because the guard is untouched. The public constants and intent keys that the preference screens and tests use do not change.

A test should pin down three things:
- An offline start shows a dialog tagged "dialog", and clicking it starts the back activity.
- A second error on the same instance adds no second dialog.
- `onDispatcherEnd(null)` shows a dialog with the common texts, does not finish the activity, and does not start another one.

These probably fit next to the existing container test, which already opens the screen with `URL_FAQ` and `StreamingModePreferenceActivity` as the return class.

@@ -58,6 +58,7 @@
 
     private static final int ERROR_TYPE_COMMON = 0;
     private static final int ERROR_TYPE_NETWORK_CONNECTION = 1;
+    private static final String ERROR_DIALOG_TAG = "dialog";
 
     /**
      * Filled from INTENT_KEY_BACK_ACTIVITY; backActivity() starts it without extras.
@@ -180,19 +181,8 @@
             webView.setVisibility(View.INVISIBLE);
             titleLabelText.setVisibility(View.INVISIBLE);
 
-            MyDialogFragment.Builder builder = new MyDialogFragment.Builder();
-            if (errorType == ERROR_TYPE_NETWORK_CONNECTION) {
-                builder.setTitle(R.string.web_view_network_error_dialog_header);
-                builder.setMessage(R.string.web_view_network_error_dialog_message);
-                builder.setIcon(R.drawable.icon);
-            } else {
-                builder.setTitle(R.string.web_view_error_dialog_header);
-                builder.setMessage(R.string.web_view_error_dialog_message);
-                builder.setIcon(R.drawable.icon);
-            }
-            builder.setPositiveText(R.string.general_ok);
             // Both OK and cancel go back, so an error always ends this screen.
-            builder.setCallback(new MyDialogFragment.DialogFragmentCallback() {
+            showErrorDialog(errorType, new MyDialogFragment.DialogFragmentCallback() {
                 @Override
                 public void onDialogClicked(String tag, Bundle data, int button, boolean isMaskOn) {
                     backActivity();
@@ -202,8 +192,28 @@
                     backActivity();
                 }
             });
-            builder.create().show(getSupportFragmentManager(), "dialog");
-        }
+        }
+    }
+
+    /**
+     * Builds and shows the error dialog for errorType. Only the title and message depend on the
+     * type; a null callback leaves the dialog without one.
+     */
+    private void showErrorDialog(int errorType, MyDialogFragment.DialogFragmentCallback callback) {
+        MyDialogFragment.Builder builder = new MyDialogFragment.Builder();
+        if (errorType == ERROR_TYPE_NETWORK_CONNECTION) {
+            builder.setTitle(R.string.web_view_network_error_dialog_header);
+            builder.setMessage(R.string.web_view_network_error_dialog_message);
+        } else {
+            builder.setTitle(R.string.web_view_error_dialog_header);
+            builder.setMessage(R.string.web_view_error_dialog_message);
+        }
+        builder.setIcon(R.drawable.icon);
+        builder.setPositiveText(R.string.general_ok);
+        if (callback != null) {
+            builder.setCallback(callback);
+        }
+        builder.create().show(getSupportFragmentManager(), ERROR_DIALOG_TAG);
     }
 
     @Override
@@ -219,12 +229,7 @@
         // A null intent means the dispatch failed, so an error dialog is shown with no callback
         // and this screen stays open.
         if (intent == null) {
-            MyDialogFragment.Builder builder = new MyDialogFragment.Builder();
-            builder.setTitle(R.string.web_view_error_dialog_header);
-            builder.setMessage(R.string.web_view_error_dialog_message);
-            builder.setIcon(R.drawable.icon);
-            builder.setPositiveText(R.string.general_ok);
-            builder.create().show(getSupportFragmentManager(), "dialog");
+            showErrorDialog(ERROR_TYPE_COMMON, null);
         } else {
             // The flag is set before transition, so the leave that follows sends no stop
             // broadcast.
